When a parcelled ShippingInformation is read out of step with how it was written, the address marker can hold a nonsensical value and is silently accepted, leaving garbage fields or an unrelated-looking failure later. Leave a warning in the device log showing the bad marker and its location, without personal details. Reading results must not change.

createFromParcelInner reads an int and asks only whether it is 0. Any other value means that an address follows, so 1 and 7 are treated alike. The writing side puts only 0 or 1 in that slot, so a 7 means the reader is already at the wrong place in the parcel. The present code knows this at that moment and says nothing. What follows is an address, a name and a phone built from misplaced data, or an exception from the address creator that points away from the real cause. Customer2 reads this value from the middle of its own parcel, so a slip in an earlier field there can surface here.

I want a warning through the platform Log, sent before the address is read, so that it is still in the log if that read throws. Throwing on a bad flag would be stricter, but it would turn reads that get through today into crashes, and the need is only for a trace. Treating an unknown flag as no address would also change results. So the rule stays: 0 gives null, and everything else reads an address.

The message carries the flag and the parcel position where it sat, which I take before readInt moves on. It leaves out the name, phone and address, since those are personal data and add little to finding a misalignment. The flag now has to live in a local, and so does the address, which keeps the address read ahead of the two strings.

With flag 0 at position 0, both the present and the new code give a null address and log nothing; flag 1 reads an address, also quietly. With flag 7 at position 12, the present code reads an address silently, while the new code first warns about flag 7 at position 12 and then reads the same address. A test should pin the silence for 0 and 1, one warning for a value such as 7 or -1, and unchanged fields for ordinary round trips.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,9 +143,19 @@
 
         public final ShippingInformation createFromParcelInner(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "");
-            // Arguments are evaluated left to right, so the flag and the address are read before
-            // the name and the phone, matching the write order.
-            return new ShippingInformation(parcel.readInt() == 0 ? null : (Address) Address.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
+            int flagPosition = parcel.dataPosition();
+            int addressFlag = parcel.readInt();
+            // writeToParcel writes only 0 or 1 here, so any other value means that the reader and
+            // the writer are out of step. Warn before reading on, because the address read may
+            // throw. The name, phone and address are personal data and stay out of the log.
+            if (addressFlag != 0 && addressFlag != 1) {
+              Log.w("ShippingInformation", "Unexpected address flag " + addressFlag
+                  + " at parcel position " + flagPosition + ", reading an address anyway");
+            }
+            // The flag and the address are read before the name and the phone, matching the write
+            // order.
+            Address address = addressFlag == 0 ? null : (Address) Address.CREATOR.createFromParcel(parcel);
+            return new ShippingInformation(address, parcel.readString(), parcel.readString());
 
           }
 
